The inspection list route picks its behaviour through bare literals: the same number means something different for the screen content, the event handler and the filter forwarding, and the tab that hides the filter form is an inline string. Make each of these choices readable where it is made, so that a wrong selector stands out in review. What the route shows and sends must stay exactly the same.

The route hands integer selectors to three helpers. ContentRenderer receives 1, EventLambda receives 1, and ActionEventForwarder receives 1 and then 2. These values are unrelated, yet three of them are the same digit, so a call site says nothing about what it asks for. The only explanation is in comments that repeat the numbers, which go stale as soon as one side moves. The tab comparison has the same weakness: the route compares currentTab with a literal, and the reader has to work out that this is the one tab without a filter form.

I give each choice a name at file level and use the names at the call sites. The constants are private because they describe how this route uses the helpers. Putting named kinds on the helpers themselves would be tidier in the long run, but other routes probably construct them with plain numbers too, and that reaches well beyond this screen. ContentRenderer and EventLambda each get their own constant even though both hold 1, since one shared name would suggest a link that does not exist. The selector parameters are probably plain Int, so an Int constant fits where the literal stood; compiling confirms that.

The handler deserves the same treatment. It is built by a let that wraps an EventLambda in a ClickHandler, all inside remember on a single line. A local onEvent followed by the ClickHandler says the same thing in reading order. The remember key is still viewModel, the EventLambda is still created once per remembered value, and the ClickHandler still passes its argument straight to invoke, so the identity and lifetime of the handler do not change.

Two examples show that behaviour holds. With currentTab equal to "Мои осмотры", the present condition is false and no RequestForm is composed; MY_INSPECTIONS_TAB holds the same text and the comparison is still !=, so the result is the same. With any other tab, applying a filter today invokes forwarder 1 with the converted request and then forwarder 2 with an empty string. Afterwards FORWARD_FILTER_CHANGED is 1 and FORWARD_CLEAR is 2, invoked in that order with those arguments. The order matters, because the filter has to go out before the reload, and the comment on the constants keeps saying so.

The comments that quote the numbers have to follow, otherwise they would send readers looking for digits that the calls no longer contain. A test worth having would compose the route on a tab other than "Мои осмотры", apply a filter, and check that the filter change reaches the view model before the clear event; a second case would check that the form is absent on "Мои осмотры". Both should pass equally before and after, which is the point of this work.

@@ -21,9 +21,22 @@
 import util.AppUtils
 import w0.RunContent
 
+// The one tab without the filter form.
+private const val MY_INSPECTIONS_TAB = "Мои осмотры"
+
+// ContentRenderer: the inspections screen.
+private const val INSPECTIONS_CONTENT = 1
+
+// EventLambda: the events of InspectionViewModel.
+private const val INSPECTION_EVENTS = 1
+
+// ActionEventForwarder: the filter goes out as a FilterChangedEvent, then ClearEvent reloads.
+private const val FORWARD_FILTER_CHANGED = 1
+private const val FORWARD_CLEAR = 2
+
 /**
- * The inspection route: the first commit's inspections screen (ContentRenderer kind 1 on
- * InspectionViewModel, its events through EventLambda 1), loaded when the route opens, left by its
+ * The inspection route: the first commit's inspections screen (ContentRenderer on
+ * InspectionViewModel, its events through EventLambda), loaded when the route opens, left by its
  * top bar's back; the admin tab has the first commit's filter form (util/AppUtils.RequestForm), applied as a
  * FilterChangedEvent and a reload.
  */
@@ -37,15 +50,18 @@
         // The top bar's back (InspectionBackClick) comes back as InspectionNavigateBack.
         viewModel.events.collect { if (it == InspectionNavigateBack) navController.popBackStack() }
     }
-    if ((state.value as InspectionState).currentTab != "Мои осмотры") {
+    if ((state.value as InspectionState).currentTab != MY_INSPECTIONS_TAB) {
         val filter = viewModel(key = "inspectionFilter") { SearchViewModel(inspectionFilterState()) }
-        // The filter goes out as a FilterChangedEvent, then ClearEvent reloads (ActionEventForwarder 1, 2).
-        val handler = remember(viewModel) { EventLambda(1, viewModel).let { onEvent -> ClickHandler { onEvent.invoke(it) } } }
+        val handler = remember(viewModel) {
+            val onEvent = EventLambda(INSPECTION_EVENTS, viewModel)
+            ClickHandler { onEvent.invoke(it) }
+        }
         AppUtils.RequestForm(filter, ClickHandler { applied ->
-            ActionEventForwarder(1, handler).invoke((applied as InspectionFilterBottomSheetState).toRequest())
-            ActionEventForwarder(2, handler).invoke("")
+            ActionEventForwarder(FORWARD_FILTER_CHANGED, handler)
+                .invoke((applied as InspectionFilterBottomSheetState).toRequest())
+            ActionEventForwarder(FORWARD_CLEAR, handler).invoke("")
         }, M.p_2.wrap(currentComposer), 0)
     }
-    val content = remember(viewModel, state) { ContentRenderer(viewModel, 1, state) }
+    val content = remember(viewModel, state) { ContentRenderer(viewModel, INSPECTIONS_CONTENT, state) }
     RunContent(content, null)
 }
